When a step of sending an evaluation fails, the user has no way on. A failed picture upload gives only a toast, and a failed submit offers nothing, so trying again means uploading the picture again. An upload that returns no stored name still goes out, silently without its picture. A failed share does nothing visible.

A failed upload should let the user retry or send without the picture. A failed submit should be retryable without another upload. A missing stored name should count as a failed upload. An upload failure arriving after its progress dialog has gone should stay silent. A failed share should say so.

Sending an evaluation has up to three remote steps: the picture upload, the submit itself, and the fetch of the code for sharing. Each can fail, and today each failure is close to a dead end. The upload failure branch dismisses the progress dialog and shows a toast asking for another upload. The submit's `onFailure` only returns false. The share request's `onFailure` does the same, and its own comment admits that the user sees nothing.

There is also a failure that passes for a success. After an upload, the code looks up `fileNames.get(filePath)` and hands the result straight to `upDate`. Take a `filePath` of "/sdcard/a.jpg" and a result map without that key. The lookup gives null, and `upDate` sends the evaluation with `images` null, exactly as if no picture had been chosen. The user picked a picture, and nothing says that it was dropped.

The upload failure needs a real choice, because two reasonable wishes exist. One user wants the picture and will try again; another is on a poor connection and only wants the text and rating to go out. A toast can serve neither. I replace it with a dialog that offers retry, submit without the picture, and cancel. Retry calls `upFileDate` again with the same arguments, and the other choice calls `upDate` with null images, the same route an evaluation without a picture already takes.

The submit failure is different, because by then any picture is already stored and `images` holds its name. The screen starts a submit through `upFileDate` with the local path, so sending again from there uploads the same file a second time. If I retry at the level of `upDate` instead, the stored name is simply reused. With `images` "x1.jpg" and a failed request, the present code returns false and stops. The new code asks, and on retry sends a request that again carries "x1.jpg", with no upload in between.

I considered remembering uploaded names by path, so that a second `upFileDate` could skip the upload. That would need a field, a rule for when the entry goes stale, and an answer for a file that changes under the same path. Passing the values on to a retry needs none of that. The dialog holds what was being sent, and the values go away with it.

For the missing name, I treat an empty or null lookup as an upload failure and open the same dialog. In the "/sdcard/a.jpg" example, nothing is sent until the user decides. If they choose to send without the picture, the server receives the same null `images` as before, but now by choice. I use `TextUtils.isEmpty` rather than a null check, since an empty name is no more useful as a reference to a picture than a missing one.

Late callbacks need care once a retry exists. The success callback submits only while its own progress dialog is showing, and each call of `upFileDate` builds a new dialog that its callback captures. A first upload that fails and then somehow reports success finds its dialog dismissed and does nothing, so it cannot race the retry. I spell that out in the comment there, because the retry now leans on it.

The failure callback lacks that guard. It dismisses and shows its toast whether or not the dialog is still up. With a toast that is a small nuisance, but with a dialog it would be wrong: two failure statuses for one upload would open two dialogs, and someone who has left the progress dialog, probably with the back key, would be asked about an upload they had abandoned. So I make the failure branch require `progressDialog.isShowing()` as well. The cost is that a failure after backing out no longer shows the old toast, which seems right for something the user has called off.

Threads are the next concern. The upload callback probably arrives on the main thread, since its success path already goes on to start a request with a dialog callback, but I would rather not rest a new dialog on that. The shared helper opens it through `runOnUiThread`, which runs at once when already on the main thread. It also returns early if `getView()` is null or the activity is finishing, because a dialog shown on a finishing activity can throw.

One helper serves both questions. It takes the message, the retry action and an optional action for going on without the picture; the neutral button appears only when that action is given. The submit failure passes null for it, because there the picture is not what failed. Cancel has no action of its own, so the user is back on the evaluation screen. A touch outside does not close the dialog, so a stray tap cannot throw the choice away.

The return value of the submit's `onFailure` stays false. I take it that the callback base class uses it to decide on further handling, and I have no reason to alter that. It still has to be checked whether the base class shows a message of its own on false, and whether cancelling the request also lands in `onFailure`; in the first case the user would see both, which is tolerable. A lost response to a submit the server did accept could lead to a second submit on retry, but pressing submit again on the screen carries that risk today, and the retry starts only on a tap.

Sharing needs less. The success dialog closes only when it is dismissed, and every tap on share sends a new request, so the way to retry is already there; the user just has to learn that the first attempt failed. A toast does that, both for a failed request and for an empty list, which today falls through `o.size() > 0` without a word. Dismissing the success dialog finishes the activity, so a late failure must not touch a view that has gone. The toast therefore sits in a small method that checks for this first.

For callers little moves. `upFileDate` keeps its signature, and the screen goes on calling it as now. `upDate` has its parameters marked final, because the retry captures them inside an anonymous class in the style the file already uses; that does not affect anyone calling it. The class comment describes the flow, so it gains the failure paths.

Tests should pin the routes rather than the wording. An upload failure with the progress dialog showing opens one question and sends nothing; retry starts a second upload with the same path; going on without the picture sends null `images`. A success whose map lacks the path behaves like that failure. A failure after the dialog has gone opens nothing. A failed submit with "x1.jpg" followed by retry sends "x1.jpg" and makes no upload call. An empty code list shows the share message and never calls `Share`, while a list with one entry still passes its `code`.

@@ -5,9 +5,13 @@
  * images. After a successful submit, an "update" event tagged "UserOrderUpdate" is posted and a
  * success dialog opens. Dismissing that dialog finishes the activity. Its share button fetches the
  * current account's code and passes it to the view's Share.
+ *
+ * If the upload fails, the user can retry it or send the evaluation without the image. If the submit
+ * fails, it can be retried with the image that is already uploaded. A failed share shows a toast.
  */
 package net.calviza.taldevel.user.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -51,23 +55,29 @@
                 @Override
                 public void onSuccess(@NonNull Map<String, String> fileNames) {
                     // The evaluation is sent only while the dialog is still showing. After a
-                    // failure status has dismissed it, a later success does not submit.
+                    // failure status has dismissed it, a later success does not submit. A retry has
+                    // its own dialog, so the two uploads cannot both submit.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         // The result map is looked up by the same local path that was given to
-                        // uploadFile.
+                        // uploadFile. Without a stored name the image would be lost silently, so
+                        // that counts as a failed upload.
                         final String images = fileNames.get(filePath);
+                        if (TextUtils.isEmpty(images)) {
+                            askAfterUploadFailure(filePath, userId, orderId, comUserId, content, rating);
+                            return;
+                        }
                         upDate(images, userId, orderId , comUserId, content, rating);
                     }
                 }
 
                 @Override
                 public void onStatus(OSSUtil.UploadStatus status, @Nullable String extra) {
-                    // Statuses other than Failure are ignored. On failure, nothing is submitted,
-                    // and the toast asks the user to upload again.
-                    if (status == OSSUtil.UploadStatus.Failure) {
+                    // Statuses other than Failure are ignored, and so is a failure that arrives
+                    // after the dialog is gone. Otherwise the user decides how to go on.
+                    if (status == OSSUtil.UploadStatus.Failure && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(getView(), "上传图片失败请重新上传");
+                        askAfterUploadFailure(filePath, userId, orderId, comUserId, content, rating);
                     }
                 }
             }, filePath);
@@ -76,7 +86,22 @@
             upDate(null,userId,orderId, comUserId, content, rating);
         }
     }
-    public void upDate(String images, long userId, String orderid, long comUser, String content, int rating){
+
+    private void askAfterUploadFailure(final String filePath, final long userId, final String orderId, final long comUserId, final String content, final int rating) {
+        showRetryDialog("上传图片失败，可重试或不带图片提交", new Runnable() {
+            @Override
+            public void run() {
+                upFileDate(filePath, userId, orderId, comUserId, content, rating);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                upDate(null, userId, orderId, comUserId, content, rating);
+            }
+        });
+    }
+
+    public void upDate(final String images, final long userId, final String orderid, final long comUser, final String content, final int rating){
         UserEvaluateRequest.Req req = new UserEvaluateRequest.Req();
         req.userId = userId;
         req.comUser = comUser;
@@ -100,8 +125,56 @@
             @Override
             public boolean onFailure(Cons.Error error, int errorCode, @NonNull String o) {
                 // Unlike the other view models here, a failure does not call showErrorView; it
-                // only returns false.
+                // offers a retry and returns false.
+                askAfterSubmitFailure(images, userId, orderid, comUser, content, rating);
                 return false;
+            }
+        });
+    }
+
+    private void askAfterSubmitFailure(final String images, final long userId, final String orderid, final long comUser, final String content, final int rating) {
+        showRetryDialog("提交评价失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                // images is the stored name, so the file is not uploaded again.
+                upDate(images, userId, orderid, comUser, content, rating);
+            }
+        }, null);
+    }
+
+    // The button for going on without the image is shown only if withoutImage is given. Cancelling
+    // sends nothing and leaves the user on the evaluation screen.
+    private void showRetryDialog(final String message, final Runnable retry, @Nullable final Runnable withoutImage) {
+        final EvaluateAty view = getView();
+        if (view == null) {
+            return;
+        }
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(view);
+                builder.setMessage(message);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                if (withoutImage != null) {
+                    builder.setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            withoutImage.run();
+                        }
+                    });
+                }
+                AlertDialog retryDialog = builder.create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
             }
         });
     }
@@ -131,6 +204,15 @@
         });
         dialog.show();
     }
+
+    private void showShareFailure() {
+        // The activity may have finished with the success dialog while the request was running.
+        final EvaluateAty view = getView();
+        if (view != null && !view.isFinishing()) {
+            ToastUtils.showToast(view, "获取分享信息失败，请重试");
+        }
+    }
+
     public void getCode() {
         UserRecommendedRequest.Req req = new UserRecommendedRequest.Req();
         // Uses the logged-in account's id, not the userId given to upFileDate.
@@ -142,15 +224,18 @@
             }
 
             public void onCodeLoaded(boolean b, @NonNull List<UserRecommendedRequest.Res> o) {
-                // With an empty response list, no share is started.
+                // With an empty response list, no share is started and the user is told so.
                 if (o.size() > 0) {
                     getView().Share(o.get(0).code);
+                } else {
+                    showShareFailure();
                 }
             }
 
             @Override
             public boolean onFailure(Cons.Error error, int errorCode, @NonNull String o) {
-                // Failures are not shown to the user; the method only returns false.
+                // The success dialog stays open, so the user can tap share again.
+                showShareFailure();
                 return false;
             }
         });
